The file name format on the screen recording settings page shows only the raw date pattern, such as yyMMdd_HHmmss. Most users cannot tell from that what their recordings will be called, and nothing shows when a chosen pattern cannot be used at all.

The summary should show the pattern together with an example name built from the current time. The example should stay current when the user comes back to the page. If the pattern cannot be formatted, the summary should show the pattern on its own and the page must not crash.

Today the file name format summary comes from two places, and both set the raw pattern string as the summary. The first is the load step, which reads "pref_scr_filename" with the default "yyMMdd_HHmmss". The second is the change handler, which calls String.valueOf(newValue). Someone who picks a list entry therefore sees only letters like yyMMdd_HHmmss. To know what that produces you have to know the date-pattern letter codes.

The screen already has the information for a better summary. The stored value is plainly a date pattern, and the standard library formats it with SimpleDateFormat. I want one helper that turns a pattern into a summary string, and I want both summary sites to use it. That way the load step and the change handler cannot drift apart.

I am splitting the work into two methods. A package-private static method, formatExampleName, takes the pattern and a Date and returns the formatted name, or null when no usable example exists. An instance method, buildFileNameSummary, supplies the current time and builds the text. Keeping the date a parameter means a test can pass a fixed Date and get a deterministic result without going through the UI.

I considered putting the example into the list entries instead, so each entry would carry its own preview. That would change the entries that the XML resource defines, and the stored values might depend on those. The summary is the only text this class owns outright, so the change stays there. The stored value is untouched: the handler still writes String.valueOf(newValue) to "pref_scr_filename", and it still returns false.

The first edge case is an invalid pattern. The SimpleDateFormat constructor throws IllegalArgumentException for a letter it does not recognise outside quotes. A pattern should only come from the list, but the stored value lives in AppPreferences and could hold anything, and the change handler runs inside the preference framework. So the helper catches that exception and returns null, and the summary falls back to the plain pattern, which is exactly what the page shows today.

The second edge case is an empty pattern. It formats to an empty string, which would produce a summary ending in " ()". The helper treats an empty pattern or an empty result as having no example, so the summary is just the pattern again.

Locale needs a decision. I use Locale.getDefault(), because names containing month or weekday text should read the way the user's device writes them. The code that actually names recordings probably builds its own formatter. For the numeric patterns that are the default here, the preview and the real name should agree. I am not going to claim more than that.

Staleness is the other concern. The example carries the current time, so it ages while the user is away, for instance while the folder picker is open, since that page is started with startActivityForResult. I am adding onResume, which reads "pref_scr_filename" again with the same default and rebuilds the summary. onCreatePreferences runs during creation, before any resume, so fileFormatPreference is already assigned by then. I also extend the header comment to mention the example and the refresh on resume.

Here is a concrete case. At 15 March 2024, 14:25:30, with the default pattern, the present lines show "yyMMdd_HHmmss". The new lines show "yyMMdd_HHmmss (240315_142530)". If the user picks a list value whose pattern is HHmmss, the present handler shows "HHmmss", and the new one shows "HHmmss (142530)". In both versions the handler still stores "HHmmss" and calls setValue with it. A pattern the formatter rejects shows the same text before and after.

A test should call formatExampleName with a fixed Date and "yyMMdd_HHmmss" and expect the matching digits. It should also check that a rejected pattern returns null rather than throwing, and that an empty pattern returns null. The existing fragment test probably inspects the summary after creation. If it compares against the bare pattern, that check has to change to expect the pattern followed by the parenthesised example, because the summary text is the one visible difference of this change.

@@ -3,7 +3,8 @@
  * Values live in AppPreferences rather than in the preference framework's own storage. They are
  * loaded into the widgets when the page is created and written back by the change handler. Tapping
  * the save path opens FolderScreen, and when it returns with success the summary is refreshed from
- * the stored path.
+ * the stored path. The file name format summary shows the pattern together with an example name
+ * built from the current time; the example is rebuilt whenever the page is resumed.
  */
 package com.telvovia.edgescreen.ui.screenshot;
 
@@ -20,6 +21,10 @@
 import com.telvovia.edgescreen.ui.folder.FolderScreen;
 import com.telvovia.edgescreen.ui.setting.customize.AListPreferences;
 import com.telvovia.edgescreen.ui.setting.customize.ASwitchPreference;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenshotPreferenceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener,
         Preference.OnPreferenceClickListener {
@@ -44,7 +49,35 @@
         String savePath = this.preferences.getString("pref_scr_savepath", StoragePaths.downloadDirectory);
         this.savePathPreference.setSummary(savePath);
         String fileFormat = this.preferences.getString("pref_scr_filename", "yyMMdd_HHmmss");
-        this.fileFormatPreference.setSummary(fileFormat);
+        this.fileFormatPreference.setSummary(buildFileNameSummary(fileFormat));
+    }
+
+    /**
+     * Builds the summary for the file name format: the pattern followed by the name a file would
+     * get right now. A pattern that cannot be formatted is shown on its own.
+     */
+    private String buildFileNameSummary(String fileFormat) {
+        String example = formatExampleName(fileFormat, new Date());
+        if (example == null) {
+            return fileFormat;
+        }
+        return fileFormat + " (" + example + ")";
+    }
+
+    /**
+     * Formats the given date with the file name pattern. Returns null when the pattern is empty,
+     * produces nothing, or is rejected by SimpleDateFormat.
+     */
+    static String formatExampleName(String fileFormat, Date date) {
+        if (fileFormat.isEmpty()) {
+            return null;
+        }
+        try {
+            String example = new SimpleDateFormat(fileFormat, Locale.getDefault()).format(date);
+            return example.isEmpty() ? null : example;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,6 +92,14 @@
         this.fileFormatPreference.setOnPreferenceChangeListener(this);
         this.savePathPreference.setOnPreferenceClickListener(this);
         loadPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The example file name carries the current time, so rebuild it each time the page returns.
+        String fileFormat = this.preferences.getString("pref_scr_filename", "yyMMdd_HHmmss");
+        this.fileFormatPreference.setSummary(buildFileNameSummary(fileFormat));
     }
 
     @Override
@@ -78,7 +119,7 @@
             this.audioSwitch.setChecked(audioRecorder);
             this.preferences.setBoolean("pref_scr_audio", audioRecorder);
         } else if (preference == this.fileFormatPreference) {
-            this.fileFormatPreference.setSummary(String.valueOf(newValue));
+            this.fileFormatPreference.setSummary(buildFileNameSummary(String.valueOf(newValue)));
             this.fileFormatPreference.setValue(String.valueOf(newValue));
             this.preferences.setString("pref_scr_filename", String.valueOf(newValue));
         }
